While a custom PTT or SOS key is being set up, pressing Back assigns Back as that key, so the natural way to call off the setup creates an unwanted binding. Back should instead cancel the setup, leave that function with no custom key, and stay on the screen.

Once a capture is armed, onKeyDown hands the next press to the function being set up. The only key a pending PTT capture turns away is the one already stored for SOS, so Back is treated like any hardware button. Someone who chose the customize entry by mistake and presses Back ends up with Back as the PTT key, and the press is consumed.

I want Back handled before either capture gets a look at it, and only while mCustomPttKeying or mCustomSosKeying is true, so with nothing pending this new check leaves Back alone. Cancelling means storing position 0 with key code 0, clearing the flag and moving the spinner to its first entry. Calling setSelection(0) alone and leaving the rest to the selection listener is tempting, but that callback probably arrives a moment later, and a quick second key could still be captured in between. Writing the state directly closes that gap, and a later callback for position 0 should only repeat the same values. Restoring an earlier custom key is not needed, because a capture probably only starts from the none entry.

Take SOS stored as 25 and a PTT capture pending. Today Back, key code 4, is saved as the PTT key. With the change it stores position 0 and key code 0, clears mCustomPttKeying and returns true, so the user stays on the screen. Pressing 24 still saves 24, and 25 still gives the warning with capture armed. If Back is already stored as the SOS key, pressing it during a PTT capture now cancels too, instead of showing that warning.

The cost is that Back can no longer be picked as a custom key, which seems right for a navigation key; a binding saved earlier is not touched. The class comment and the one on mCustomPttKeying describe when capture ends, so both need to mention this. A test should arm each capture in turn, send Back, and check the stored position, the key code, the flag and the spinner, then check that the other function's key is unchanged.

@@ -4,7 +4,8 @@
  * shows or hides rows by model, channel and sensor support. Switch rows flip their checked state
  * on click and write it straight back to preferences, while other rows open further screens. When
  * either custom-key spinner is moved to its second entry, it arms a capture flag, and the next key
- * press reaching onKeyDown is stored as that function's key code. The two capture flags exclude
+ * press reaching onKeyDown is stored as that function's key code, except that Back cancels the
+ * capture and returns the function to no custom key. The two capture flags exclude
  * each other, so only one key is captured at a time.
  */
 package com.lordatia.iconvnet.activity;
@@ -50,8 +51,8 @@
     private LinearLayout mLlCustomPtt;
     private Spinner mCustomPttSpinner;
     /**
-     * True from choosing the customize entry on the PTT spinner until onKeyDown stores a key;
-     * while true, the SOS spinner refuses to start its own capture.
+     * True from choosing the customize entry on the PTT spinner until onKeyDown stores a key or
+     * the choice goes back to none; while true, the SOS spinner refuses to start its own capture.
      */
     private boolean mCustomPttKeying = false;
     private LinearLayout mLlCustomSos;
@@ -298,7 +299,22 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // A pending PTT capture takes the next key press: with the SOS key stored as 25, pressing
+        // Back abandons a pending capture instead of becoming the custom key. The state is reset
+        // here rather than left to the spinner listener, so no later key press can slip in first.
+        if (keyCode == KeyEvent.KEYCODE_BACK && (mCustomPttKeying || mCustomSosKeying)) {
+            if (mCustomPttKeying) {
+                mCustomPttKeying = false;
+                SPSettingsUtils.saveCustomPttPos(0, 0);
+                mCustomPttSpinner.setSelection(0);
+            } else {
+                mCustomSosKeying = false;
+                SPSettingsUtils.saveCustomSosPos(0, 0);
+                mCustomSosSpinner.setSelection(0);
+            }
+            return true;
+        }
+
+        // Any other key goes to a pending PTT capture: with the SOS key stored as 25, pressing
         // 25 shows a warning and goes to super with capture still armed, while pressing 24 saves
         // 24 as the PTT key, clears the flag and consumes the press.
         if (mCustomPttKeying) {
